A deferred task stores whatever it was built with in loosely typed fields and works out what those fields mean only when it is invoked. If a word-selection task is built with the wrong kind of word object, or with a kind belonging to another action, nothing complains until the user taps, far from the code that made the mistake.

Mismatches should surface when the task is built: a word object that does not fit its kind, and any kind below 2 for word selection, should be refused there. Correctly built tasks must do exactly what they do now, and existing callers and public fields must keep working.

The class is a callback with four behaviours behind one `kind` number. Every constructor knows exactly what it has been given, then pours it into shared fields, four of which are plain `Object`. By the time `invoke` runs, that knowledge is gone, and each branch of the switch rebuilds it with casts. So `wordList` is a coroutine scope in kinds 0 and 1 and a list of words in kinds 2 and up, and `resources` is either a `Resources` or an `Integer`.

The untidiness has a practical cost. The word-selection constructor takes `Object obj` and a bare `int kind`, and nothing checks that the two agree. The compiler cannot help, and neither does the constructor, so a mistake stays dormant until someone taps. The stack trace then points into `invoke`, and the code that chose the wrong pair is no longer on it.

Take a review word, a `VocabularyExternalReviewWordUi`, passed with kind 2. At present the constructor returns normally, and `invoke` fails with a `ClassCastException` when it casts `source` to `VocabularyWordUi`. With the cast in the constructor, the same exception comes out of the `new` expression, with the caller directly below it in the trace. The same review word with kind 3 is a correct pair: it builds in both versions, and the call reaches `applyWordSelection` with the wrapper's `word`.

The second example is kind 0 passed to that same constructor along with a real list. Today it builds, and then `invoke` takes the kind 0 branch and tries to treat the list as a `CoroutineScope`, which fails with a cast error about a type the caller never mentioned. I want this refused immediately with an `IllegalArgumentException` that states the accepted range and the value received. A cast error would be misleading there, because the fault lies in the number and not in the objects.

My approach is to let each constructor bind its own work while the parameters still carry their static types. It stores a private `Runnable`, and `invoke` just runs it and returns `Unit.INSTANCE`, which every branch returns already. The switch and its casts disappear, and only the word object, which really does arrive as `Object`, still needs a cast of its own in the selection constructor.

A smaller option is to keep the switch and add `instanceof` checks to the selection constructor. That would catch the same mistakes, but the rule tying `kind` to the field types would then live in two places that have to agree, and the field juggling in `invoke` would remain. Separate classes per action would be cleaner still, but callers construct `DeferredTask` directly, and at least one place casts a captured value back to it, so the type and its constructors have to stay.

The public fields are the awkward part. Once the work is bound, `invoke` has no use for them, yet they are public and other code may read them. I keep them, filled as before, and say in the header comment that `invoke` does not consult them. The price is one extra small object per task and some references held twice, which seems acceptable for a click callback. Whether anything outside really reads them still has to be checked before anyone drops them.

Timing inside the bound work matters. For kind 0, the `TaskSuspendLambda` is created on each `invoke` today, and I keep that creation inside the lambda so that two invocations never share one instance. `RemoveFavoriteAction` gets the same treatment. Building either of them once in the constructor would look like a harmless saving, but these objects probably carry coroutine state, so reuse would be a risk taken for nothing.

For review words I move only the cast forward and leave the read of `word` where it is, at run time. If `obj` is null with kind 3, the cast lets it through and the failure still comes from reading the field on `invoke`, as it does now. With kind 2, a null word is still passed along to `applyWordSelection`. I do not want to slip in a new null rule, since the purpose here is matching types to kinds.

The boundaries of `kind` need care. The switch sends everything other than 0, 1 and 2 to the review-word branch, so kinds above 3 behave like 3, and I keep that by testing for 2 and letting the rest fall to the else branch. Negative numbers also land in that branch at present. Refusing everything below 2 changes that, but the constructor's own comment already asks for 2 or more, and the callers I know of pass 2 and 3.

The order of the two states is the easiest thing to get wrong. In the favorite-question branch, the local called `mutableState` holds `pendingState` and `mutableState2` holds `visibilityState`, the reverse of the constructor's parameter names. `RemoveFavoriteAction` receives visibility first, then the resources, then pending. Using constructor parameters, that becomes `mutableState`, `resources`, `mutableState2`, which reads in natural order but deserves a second look precisely because the names swap.

Tests should pin down the construction-time behaviour: kind 2 with a review word and kind 3 with a plain word both throw `ClassCastException` from the constructor, while kinds 0, 1 and -1 throw `IllegalArgumentException` there. For the good cases, kinds 2 and 3 should build and return `Unit.INSTANCE` when invoked, and the selection should end up the same for a plain word and for a review word wrapping it. A check that the public fields still hold the arguments protects any outside reader, and invoking a kind 0 task twice would guard the fresh-lambda rule.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that carries a bundle of captured objects and, when invoked, hands them
- * to one of several actions chosen by kind. Each constructor fixes kind and fills the same untyped
- * fields. Invoke later casts those fields back to the types that constructor stored, so the
- * meaning of each field depends on which constructor built the instance.
+ * to one of several actions chosen by kind. Each constructor fixes kind, binds its arguments to the
+ * matching action while their types are still known, and fills the same untyped fields. Invoke only
+ * runs the bound action and does not consult those fields, whose meaning depends on which
+ * constructor built the instance.
  */
 package app.ui5;
 
@@ -35,6 +36,9 @@
     public final Object resources;
     public final MutableState pendingState;
 
+    // The work that invoke runs, bound once by the constructor.
+    private final Runnable action;
+
     /**
      * Builds kind 1, with the coroutine scope stored in wordList and the favorite question in
      * selection.
@@ -47,6 +51,8 @@
         this.visibilityState = mutableState;
         this.resources = resources;
         this.pendingState = mutableState2;
+        // Each run builds its own RemoveFavoriteAction and hands it with the scope to w_2.x.
+        this.action = () -> w_2.x(coroutineScope, null, null, new RemoveFavoriteAction(practiceRepository, favoriteQuestionUi, mutableState, resources, mutableState2, null), 3);
     }
 
     /**
@@ -61,13 +67,23 @@
         this.visibilityState = mutableState;
         this.pendingState = mutableState2;
         this.resources = resources;
+        // Each run wraps the function and learning record in a new TaskSuspendLambda.
+        this.action = () -> AnnotationDialogs.launchAction(coroutineScope, mutableState, mutableState2, resources, new TaskSuspendLambda(function2, learningRecord, null));
     }
 
     /**
-     * Callers pass kind 2 or more here, because invoke reads kinds 0 and 1 with casts to the
-     * scope, repository and Resources types that only the other constructors supply.
+     * Builds a task that applies a word selection. Kind 2 takes a VocabularyWordUi as obj. Every
+     * higher kind takes a VocabularyExternalReviewWordUi, whose word field is unwrapped when the
+     * task runs.
+     *
+     * @throws IllegalArgumentException if kind is below 2, because kinds 0 and 1 belong to the
+     *     other constructors
+     * @throws ClassCastException if obj is not of the type that kind calls for
      */
     public DeferredTask(Object obj, Set set, MutableState mutableState, MutableState mutableState2, List list, Integer num, int kind) {
+        if (kind < 2) {
+            throw new IllegalArgumentException("Word selection needs kind 2 or more, got " + kind);
+        }
         this.kind = kind;
         this.source = obj;
         this.selection = set;
@@ -75,46 +91,19 @@
         this.pendingState = mutableState2;
         this.wordList = list;
         this.resources = num;
+        // The casts stay outside the lambdas so that a mismatched obj fails here, not on invoke.
+        if (kind == 2) {
+            VocabularyWordUi vocabularyWordUi = (VocabularyWordUi) obj;
+            this.action = () -> ComposeModifierUtils.applyWordSelection(set, mutableState, mutableState2, list, num, vocabularyWordUi);
+        } else {
+            VocabularyExternalReviewWordUi reviewWordUi = (VocabularyExternalReviewWordUi) obj;
+            this.action = () -> ComposeModifierUtils.applyWordSelection(set, mutableState, mutableState2, list, num, reviewWordUi.word);
+        }
     }
 
-    // The fields hold different values depending on kind.
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Wraps the stored lambda and learning record in a TaskSuspendLambda and passes
-                // it, with the scope, both states and the resources, to
-                // AnnotationDialogs.launchAction.
-                AnnotationDialogs.launchAction((CoroutineScope) this.wordList, this.visibilityState, this.pendingState, (Resources) this.resources, new TaskSuspendLambda((Function2) (SuspendLambda) this.source, (LearningRecord) this.selection, null));
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineScope coroutineScope = (CoroutineScope) this.wordList;
-                PracticeRepository practiceRepository = (PracticeRepository) this.source;
-                FavoriteQuestionUi favoriteQuestionUi = (FavoriteQuestionUi) this.selection;
-                Resources resources = (Resources) this.resources;
-                MutableState mutableState = this.pendingState;
-                MutableState mutableState2 = this.visibilityState;
-                // Builds a RemoveFavoriteAction from the repository, the favorite, both states and
-                // the resources, and hands it with the scope to w_2.x.
-                w_2.x(coroutineScope, null, null, new RemoveFavoriteAction(practiceRepository, favoriteQuestionUi, mutableState2, resources, mutableState, null), 3);
-                return Unit.INSTANCE;
-            case 2:
-                Set set = (Set) this.selection;
-                List list = (List) this.wordList;
-                Integer num = (Integer) this.resources;
-                VocabularyWordUi vocabularyWordUi = (VocabularyWordUi) this.source;
-                ComposeModifierUtils.applyWordSelection(set, this.visibilityState, this.pendingState, list, num, vocabularyWordUi);
-                return Unit.INSTANCE;
-            default:
-                Set set2 = (Set) this.selection;
-                List list2 = (List) this.wordList;
-                Integer num2 = (Integer) this.resources;
-                // Differs from kind 2 only in the word passed on. The source is a
-                // VocabularyExternalReviewWordUi whose word field is unwrapped first, so both
-                // kinds reach applyWordSelection with a VocabularyWordUi.
-                VocabularyWordUi vocabularyWordUi2 = ((VocabularyExternalReviewWordUi) this.source).word;
-                ComposeModifierUtils.applyWordSelection(set2, this.visibilityState, this.pendingState, list2, num2, vocabularyWordUi2);
-                return Unit.INSTANCE;
-        }
+        this.action.run();
+        return Unit.INSTANCE;
     }
 }
